Human doors only pair up with doors of exactly the same kind. When a locked human door is placed beside a plain human door, or the other way round, the placement logic does not see the neighbour as a door. The new door is then hinged by the solid-block count alone and often ends up hinged on the same side as its neighbour, so the two do not form a proper double door. Both human door kinds should count as a neighbouring door when deciding whether the new door is mirrored. Mixed pairs should then hinge on opposite sides, just as same-kind pairs already do.

The item has two flavours. Type 1 places `Halocraft.HumanDoorBlock`, and any other type, in practice 2 for the locked variant, places `Halocraft.HumanDoorLockedBlock`. Once the use method has checked the top face, both cells and the block's own placement test, it calls the static `placeDoorBlock` with the chosen block and a facing from 0 to 3 derived from the player's yaw.

`placeDoorBlock` decides whether the door is mirrored. It computes an offset along the axis beside the door: facing 0 gives offsetZ = 1, facing 1 gives offsetX = -1, and so on. It then looks at the two-high column on each side. For each side it counts cells that pass `world.u`, and it checks whether either cell's id from `world.a` equals `block.cz`. A door on the left with none on the right forces mirroring. Failing that, more solid cells on the right than on the left also mirror. The upper half then stores `8 | (mirrored ? 1 : 0)`.

The weakness is in the neighbour-door test. It compares only against `block.cz`, the id of the block being placed right now. A plain door standing next to a freshly placed locked door is therefore invisible to `doorLeft` and `doorRight`. The same holds in the other direction. Only the solid-cell counts then decide the hinge, and they were never meant to recognise a door. The comment above the mirror decision says paired doors hinge on opposite sides. That is true only when both doors are the same kind, which the mod does not require. A locked door beside a plain one is a natural thing to build.

Here is a concrete case. I place a locked door with facing 0, so offsetX = 0 and offsetZ = 1. A plain human door occupies both cells of the column at z - 1, and the column at z + 1 is open. Today `doorLeft` is false, because the plain door's id is not `HumanDoorLockedBlock.cz`, and `doorRight` is false too. Unless `solidRight > solidLeft` happens to hold, `mirrored` stays false and the upper half gets metadata 8. With the fix, `doorLeft` is true and `doorRight` is false, so `mirrored` becomes true and the upper half gets 9. That is exactly what a plain door would have got if the neighbour had also been plain.

The mirror case works the same way. I place a plain door with facing 1, so offsetX = -1 and offsetZ = 0. The "left" column is then at x + 1 and the "right" column at x - 1. A locked door sits at x + 1. Today it is not recognised. With the fix it counts as a left neighbour, and the new door mirrors.

I see two ways to fix it. One is to inline a longer boolean expression for each side that compares each of the two cells against three ids. That doubles the already long `doorLeft` and `doorRight` lines and repeats the same comparison four times. The other is a small private static helper that answers one question: does this two-high column hold a human door? A second tiny helper checks a single id. I prefer the helpers. The comparison logic then lives in one place, and the two call sites read as "left column" and "right column" with the offsets applied once.

The helpers still accept the block being placed and count a match against its `cz`. `placeDoorBlock` is public and static, so something else may call it with a block that is neither of the two human doors. That caller must keep today's behaviour, which is recognising neighbours of its own kind. The new rule is the old rule widened to include the two human door ids. Nothing that was a door before stops being one.

The two Halocraft block fields are read at placement time, long after the mod has set them up. The use method already dereferences whichever one it picked, so reading `.cz` on both adds no new assumption. I do not add null handling here. It would guard a situation the rest of the class already treats as impossible.

The priority order stays as it is. A door on the left with none on the right mirrors, and otherwise the solid counts decide. Only the meaning of "door" widens, so every placement next to same-kind doors or next to no doors at all produces exactly the same metadata as before. The solid counts and their `world.u` calls are untouched. The ordering of the four `world.f` calls, with both halves written first and the neighbour updates afterwards, is also untouched. Metadata values keep the same layout, so saved worlds with existing doors are unaffected.

There is one edge case. Doors of either kind on both sides leave `doorLeft && !doorRight` false, which falls through to the solid counts just as same-kind doors on both sides do today. That is consistent. Another edge case is a neighbour door that faces a different direction. It still counts, because the check only looks at ids, exactly as it did for same-kind doors. Tightening that would need the neighbour's metadata, which this method does not read, so it is out of scope here.

Two comments have to follow the code. The javadoc on `placeDoorBlock` says only "Places a door item in the world". I extend it to say that the door mirrors against a neighbouring human door of either kind. The comment above the mirror decision talks about "a neighbouring door" without qualification. It should say that either human door kind counts, so the next reader does not reintroduce the single-id comparison. I also put a short comment on the new `doorLeft` and `doorRight` lines explaining why the helper is used.

The use method itself needs no change. It still chooses the block by `Type` and passes it down, so `HumanDoor` built with type 1 and `HumanDoorLocked` built with type 2 keep placing the same blocks. They simply pair with each other now.

A test should place a plain human door, then a locked one immediately to its left-hand side for the chosen facing, with open air on the other side. It should assert that the locked door's upper half carries the mirror bit. A second case should swap the kinds. A third should place two same-kind doors and confirm the metadata is identical to what it was before, so the existing behaviour is pinned. A fourth should place a door next to a non-door solid wall and confirm that the solid-count path still decides.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Places a door item in the world.
+	 * Places a door item in the world. The upper half is mirrored so that the door pairs with a
+	 * neighbouring human door of either kind, plain or locked, not only with doors of its own kind.
 	 */
 	public static void placeDoorBlock(aab world, int x, int y, int z, int facing, apa block)
 	{
@@ -110,12 +111,15 @@
 		// set by the facing offsets.
 		int solidLeft = (world.u(x - offsetX, y, z - offsetZ) ? 1 : 0) + (world.u(x - offsetX, y + 1, z - offsetZ) ? 1 : 0);
 		int solidRight = (world.u(x + offsetX, y, z + offsetZ) ? 1 : 0) + (world.u(x + offsetX, y + 1, z + offsetZ) ? 1 : 0);
-		boolean doorLeft = world.a(x - offsetX, y, z - offsetZ) == block.cz || world.a(x - offsetX, y + 1, z - offsetZ) == block.cz;
-		boolean doorRight = world.a(x + offsetX, y, z + offsetZ) == block.cz || world.a(x + offsetX, y + 1, z + offsetZ) == block.cz;
+		// Either human door kind counts as a neighbouring door, so a locked door placed beside a
+		// plain one (or the other way round) still pairs with it.
+		boolean doorLeft = isHumanDoorColumn(world, x - offsetX, y, z - offsetZ, block);
+		boolean doorRight = isHumanDoorColumn(world, x + offsetX, y, z + offsetZ, block);
 		boolean mirrored = false;
 
-		// A neighbouring door on the left takes priority over solid-block counts when deciding to
-		// mirror, so paired doors hinge on opposite sides.
+		// A neighbouring human door (plain or locked) on the left takes priority over solid-block
+		// counts when deciding to mirror, so paired doors hinge on opposite sides even when their
+		// kinds differ.
 		if (doorLeft && !doorRight)
 		{
 			mirrored = true;
@@ -134,6 +138,34 @@
 		world.f(x, y + 1, z, block.cz);
 	}
 	
+	/**
+	 * Returns true if either cell of the two-high column starting at the given position holds
+	 * the block being placed or one of the two human door blocks.
+	 */
+	private static boolean isHumanDoorColumn(aab world, int x, int y, int z, apa block)
+	{
+		return isHumanDoorId(world.a(x, y, z), block) || isHumanDoorId(world.a(x, y + 1, z), block);
+	}
+	
+	/**
+	 * Returns true if the id belongs to the block being placed, to the plain human door block or
+	 * to the locked human door block.
+	 */
+	private static boolean isHumanDoorId(int id, apa block)
+	{
+		if (id == block.cz)
+		{
+			return true;
+		}
+		
+		if (id == Halocraft.HumanDoorBlock.cz)
+		{
+			return true;
+		}
+		
+		return id == Halocraft.HumanDoorLockedBlock.cz;
+	}
+	
 	
 
 }
